When an outline border record of a sheet cannot be resolved, loading stops with error 18 and the bare text "Corrupted file." The text is the same whether the sheet's outline record is absent or one row record of one side is. A person looking at the failure cannot tell which part of the document is damaged.

The text should say which record is missing: the outline record itself, or the side, the position within that side and the record index. Error 18 stays, the text still begins with "Corrupted file.", and documents that load today load exactly as before.

There are two places where this class gives up on a sheet. `load` resolves the outline record with type 6305, and `loadBorder` resolves one row record with type 6306. In both, a null stream leads to a `CellsException` with code 18 and the text "Corrupted file.", character for character the same. Whoever reads that text learns that something is damaged, but not what, although at each throw the code already holds the marker that failed.

The two failures mean different things. If the outline record is missing, no border of the sheet can be read at all. If a row record is missing, the outline record was fine and the damage is confined to one row record of one side. Because the lists are applied in the order top, bottom, left, right, and each border is applied as it is read, a missing left record also means that top and bottom borders have already been set. Naming the side therefore tells the reader how far the load got.

Two inputs make this concrete. Suppose the outline marker has index 57 and resolves to null: today the text is "Corrupted file." and with the new lines it is "Corrupted file. The outline border record (index 57) is missing." Now suppose the outline record is fine, the top list holds three markers, and the second, with index 91, resolves to null. Today that is again "Corrupted file."; afterwards it reads "Corrupted file. Row record 2 of 3 for the top border (index 91) is missing."

I keep code 18 and the old sentence at the front of the new text. `SheetReader` creates this reader and calls `load` with a marker and a sheet record, so the exception passes through there. Code further up probably looks at the number if it looks at anything, but something may test how the text starts, and keeping the opening words costs nothing. A comparison against the whole old text would stop matching, and that should be checked across the program before this goes in.

Most of what the text needs is at hand. `loadBorder` already receives the side id and the marker; what it lacks is the marker's place in its list. `loadBorders` walks that list, so it can count as it goes and pass on the position and the list size. I count from one, because "record 0 of 3" reads badly in a message meant for people. Both methods are private, so the longer parameter list touches nobody outside the class.

One alternative is to catch the exception in `loadBorders` and wrap it with the side and position. I don't like that: other exceptions from the stream would pass through the same catch and need sorting, and the caller would get a nested exception where it now gets a plain one. Another is to build the description before every call to `loadBorder`, which produces a string for each row record of a healthy file only to throw it away. Passing two integers and composing the words only on failure is simpler.

The side ids are bare numbers, 4, 8, 1 and 2, and printing them would help nobody outside this class. A small method turns them into "top", "bottom", "left" and "right". For any other id it answers "side" followed by the number, so the message stays truthful if another id is ever passed. That matches `applyBorder`, whose comment says that any other side id applies nothing instead of failing; the naming method must not be the thing that fails either.

Both throws share one method that puts the sentence together, so the prefix, the code and the index part cannot drift apart. It returns the exception instead of throwing it, which keeps the `throw` keyword at the two call sites and lets the compiler see that the flow ends there. The index goes into the text through plain string concatenation. I say "is missing" because the existing comment in `load` already calls this case a missing record.

Both throws depend on `resolveRecord` returning null. It is called with a final `true`, and I still have to check whether that flag makes it throw an error of its own in some cases; if so, those cases keep their present text. Nothing changes on the successful path: the same markers are resolved in the same order against the same `sheetRef`, and the count is only read when a failure is described.

A test should pin down both texts and the code. One case has an unresolvable outline marker and expects code 18 with its index. Another has several top markers with the second unresolvable and expects the side, "2 of 3" and the index. A left-side failure is also worth having, since it guards the mapping from ids to words, along with a healthy sheet whose borders come out as they do today. The header comment should describe the message as well, as it is where the side ids are explained.

@@ -4,6 +4,10 @@
  * field number. It then resolves each marker and walks its row and border entries, applying each
  * border as it is read. The lists are applied in the order topBorders, bottomBorders, leftBorders,
  * rightBorders, with side ids 4, 8, 1 and 2.
+ *
+ * A record that cannot be resolved stops the load with CellsException 18. The message names the
+ * missing record: either the outline record, or the side and the position of the row record within
+ * the list of that side, each with the record index.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -40,7 +44,7 @@
 
 		if (stream == null)
 		{
-			throw new CellsException(18, "Corrupted file.");
+			throw missingRecord("The outline border record", element);
 		}
 		
 		ParsedRecord sheetRef = parser.currentSheet;
@@ -51,6 +55,16 @@
 		loadBorders(8, bottomBorders, sheetRef);
 		loadBorders(1, leftBorders, sheetRef);
 		loadBorders(2, rightBorders, sheetRef);
+	}
+
+	/**
+	 * Builds the exception for a record that cannot be resolved. The description starts the second
+	 * sentence of the message, so it begins with a capital letter.
+	 */
+	private CellsException missingRecord(String description, MarkerRecord element)
+	{
+		return new CellsException(18, "Corrupted file. " + description
+			+ " (index " + element.index + ") is missing.");
 	}
 
 	/**
@@ -90,19 +104,27 @@
 
 	private void loadBorders(int sideId, ArrayList borders, ParsedRecord sheetRef) throws Exception
 	{
+		int position = 0;
+
 		for(Object record: borders)
 		{
-			loadBorder(sideId, (MarkerRecord)record, sheetRef);
-		}
-	}
-
-	private void loadBorder(int sideId, MarkerRecord element, ParsedRecord sheetRef) throws Exception
+			position++;
+			loadBorder(sideId, (MarkerRecord)record, position, borders.size(), sheetRef);
+		}
+	}
+
+	/**
+	 * Applies the borders of one row record. The position, counted from 1, and the count only serve
+	 * the message for a missing record.
+	 */
+	private void loadBorder(int sideId, MarkerRecord element, int position, int count, ParsedRecord sheetRef) throws Exception
 	{
 		CodedReader stream = parser.resolveRecord(element.index, 6306, sheetRef, true);
 
 		if (stream == null)
 		{
-			throw new CellsException(18, "Corrupted file.");
+			throw missingRecord("Row record " + position + " of " + count
+				+ " for the " + getSideName(sideId) + " border", element);
 		}
 
 		BinaryToken tag;
@@ -173,6 +195,26 @@
 	}
 
 	/**
+	 * Returns the word for a side id as used in messages; an id without a word is given as a number.
+	 */
+	private String getSideName(int sideId)
+	{
+		switch (sideId)
+		{
+			case 1:
+				return "left";
+			case 2:
+				return "right";
+			case 4:
+				return "top";
+			case 8:
+				return "bottom";
+			default:
+				return "side " + sideId;
+		}
+	}
+
+	/**
 	 * Nothing is applied without a border or with line style 0. Sides 1 and 2 pass row and columns
 	 * to Range in one order, sides 4 and 8 in the swapped order, and any other side id applies
 	 * nothing.
